Large counts on compact labels keep growing in thousands, so 2590000 coins reads as "2590k", which is long and hard to take in. Counts of one million and above should show in millions with at most one decimal, rounded down. Smaller counts must stay as they are.

formatCount has a single threshold: below 10000 it prints the number whole, and from 10000 up it hands everything to formatKiloCount. Nothing caps that second range, so the text gains digits as the count rises. The friends' song screen passes a coin count through formatCount into its gift count view, so a popular song puts four or more digits in front of the "k" there, which defeats the purpose of a short form.

I want a second threshold at 1000000 in formatCount, checked before the existing one, with a small private helper doing the millions. Putting the step inside formatKiloCount would be the other obvious choice, but its name promises thousands and it can be called directly, so anyone relying on it would get a different unit. The helper reuses decimalFormat, whose comment already promises at most one fractional digit and FLOOR rounding, so a count is never overstated. That comment names formatKiloCount as the only user and has to widen, as does the one on formatCount.

I shift the decimal point with BigDecimal rather than multiply by a fraction. Under FLOOR, a double that lands a hair below the intended value could lose a tenth, whereas 2300000 shifted six places is exactly 2.3. As for values, 2590000 gives "2590k" today and gives "2.5m" afterwards, while 1000000 moves from "1000k" to "1m". A count of 9999 is still "9999" and 10000 still "10k", because neither reaches the new branch.

The top of the int range, 2147483647, becomes "2147.4m"; I accept that rather than add a third unit for a range that coin counts probably never reach. Tests should pin 9999, 10000, 1000000 and 2590000, plus 2300000 for the exact tenth. I would also record what 999999 gives, since it still belongs to formatKiloCount and should come out the same before and after.

@@ -30,8 +30,8 @@
     public static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
     /**
-     * Shared formatter for formatKiloCount: at most one fractional digit, rounded down (FLOOR), so
-     * 12.39 shows as 12.3.
+     * Shared formatter for formatKiloCount and formatMillionCount: at most one fractional digit,
+     * rounded down (FLOOR), so 12.39 shows as 12.3.
      */
     private static DecimalFormat decimalFormat = new DecimalFormat();
     static {
@@ -303,10 +303,22 @@
     }
 
     /**
+     * Formats a count in millions with at most one decimal, rounded down: 1000000 gives "1m" and
+     * 2590000 gives "2.5m".
+     */
+    private static String formatMillionCount(int num) {
+        // The decimal point is shifted exactly, so FLOOR cannot drop a tenth to a double error.
+        return decimalFormat.format(new BigDecimal(num).movePointLeft(6)) + "m";
+    }
+
+    /**
      * Counts of 10000 and above go through formatKiloCount, so 9999 stays "9999" and 10000 becomes
-     * "10k".
+     * "10k". Counts of 1000000 and above are shown in millions, so 1000000 becomes "1m".
      */
     public static String formatCount(int num){
+        if(num >= 1000000){
+            return StringUtils.formatMillionCount(num);
+        }
         if(num >= 10000){
             return StringUtils.formatKiloCount(num);
         }
